Other parts of the app, such as a notification shortcut, can only open the battery screen. The user then has to wait for the app list to load and press the save button themselves, even when they already asked for a one-tap clean. The screen should accept a boolean intent extra, "autoSavePower" (EXTRA_AUTO_SAVE). When it is true, saving starts by itself as soon as the running apps have loaded, with the same kill step and animations as a press. An automatic start must not count as a button click in analytics. Without the extra, the screen behaves exactly as it does today.

Today the only way to start the kill-and-animate sequence is the anonymous click listener that bindClickListeners puts on savePowerButton. That listener logs the click event, then sets savingInProgress. It starts the thread that calls killRunningApps, computes killedCount and sends message 4. It also disables the button, runs animateGridItems and sends message 1 with a delay based on the column count. Because all of this sits inside onClick, nothing else in the activity can start the sequence. That includes onCreate and the load task, and the intent the activity was opened with is never read.

The natural hook for an automatic start is LoadAppsTask.onPostExecute. That is the point where runningApps and appIcons are filled, the grid is made visible and the button becomes clickable. The existing comment there explains why: the kill step must always have a list. An automatic start has to respect the same ordering, so it belongs at the end of onPostExecute and nowhere earlier.

I move the body of onClick into a private method, startSavingPower(boolean fromUser), and the listener just calls startSavingPower(true). The body moves unchanged apart from indentation. One difference is that the click event is logged only when fromUser is true. The automatic start passes false, so analytics keep counting only real presses and no new event name is introduced.

I considered calling savePowerButton.performClick() from onPostExecute instead, since the code already treats the button as the entry point. I rejected it for two reasons. It would log an automatic start as a user click. It would also tie the automatic start to the button's listener being in place, rather than to the work itself. A small method with a flag says what it means.

The method also begins with a guard: if savingInProgress is already true, it returns. Until now savingInProgress only made BatteryReceiver stop updating the estimate. A second manual run was prevented by setClickable(false) on the button. With two possible callers, a tap and the automatic start, the flag becomes the single gate. For manual use nothing changes, because the button is disabled on the first run anyway. The comment on savingInProgress currently says it is set "when the save button is pressed". That becomes false, so I reword it to "when saving starts, by the button or automatically" and mention the run-once role.

The flag itself is read once in onCreate, right after hasNetwork, with getIntent().getBooleanExtra(EXTRA_AUTO_SAVE, false). It goes into a private boolean autoSave. The key is a public static final String EXTRA_AUTO_SAVE with the value "autoSavePower", so callers can put it on their intent without repeating a literal. The default of false keeps every existing launch behaving as it does now.

In onPostExecute the automatic start does not call startSavingPower directly. animateItem builds each item's slide from -appItemView.getWidth() * 3, and animateGridItems walks runningAppsGrid.getChildCount(). Right after setAdapter and setVisibility(View.VISIBLE), the grid probably has not been laid out yet. Its child count would be zero, or the widths would be zero, and the rows would not slide. So I post the call through runningAppsGrid.post(...). The setAdapter and visibility changes have already scheduled a layout pass, so the posted runnable should run after that pass, with the children measured. I still want to check this on a device with a long app list.

Before the runnable is posted, autoSave is cleared, so onPostExecute can trigger only one automatic start. The runnable also checks isFinishing() before calling startSavingPower(false). That matters because onPause calls finish(), and an automatic kill should not fire on an activity that is already going away.

There is a race between the user and the posted runnable. The button becomes clickable in the same onPostExecute, so a very fast tap could land before the posted runnable runs. In that case the tap runs the chain with fromUser true and the click is logged, as it should be. The runnable then reaches startSavingPower(false), sees savingInProgress already set and returns. Either order gives exactly one run. When runningApps is empty, the automatic start behaves like a manual press does today: nothing is killed, the animations play, and updateTimeText keeps the battery estimate because its list check fails.

Here is an example. The screen is opened with autoSavePower true and the load task finds 12 packages. Under the present lines the extra is ignored: the grid shows 12 icons and the screen waits for a tap. Under the new lines onPostExecute shows the same 12 icons, enables the button and posts the start. After layout the kill thread runs and message 1 is queued with the column-based delay. No OneKeySavePower_click event is logged, and the rest of the sequence is identical. If the rescan then finds 9 packages, killedCount is 3 and message 4 leads to the same extended time as a tap. Opened without the extra, or with it set to false, autoSave stays false and onPostExecute ends exactly as before.

The class header comment describes the sequence as starting only from a button press, and the LoadAppsTask javadoc does not mention starting it at all, so I adjust both to mention the automatic start. A test should pin down four things. With the extra, the kill thread and message 1 happen exactly once without any tap. No click event is logged in that case. A tap racing the automatic start still produces one run. Without the extra, nothing starts until the button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's battery level and an estimated remaining time, lists running third-party apps
- * as icons, and on a button press kills their background processes, then plays a result animation
- * followed by an ad card. onCreate wires the views, registers a battery broadcast receiver and
- * starts LoadAppsTask. That task scans running packages off the main thread and fills the shared
- * runningApps and appIcons lists, which the grid adapter, the kill step and the time estimate all
- * read. The button press drives a chain of uiHandler messages: 1 hides the list and flips the
+ * as icons, and on a button press, or on its own when started with EXTRA_AUTO_SAVE set to true,
+ * kills their background processes, then plays a result animation followed by an ad card.
+ * onCreate wires the views, registers a battery broadcast receiver and starts LoadAppsTask. That
+ * task scans running packages off the main thread and fills the shared runningApps and appIcons
+ * lists, which the grid adapter, the kill step and the time estimate all read. Starting the save
+ * drives a chain of uiHandler messages: 1 hides the list and flips the
  * circle, 2 checks whether an ad arrived, 3 places the ad card after the header slides up, and 4
  * writes the extended time. Ad readiness arrives as EventBus events that set flags, and refreshAd
  * reads those flags to pick which ad view fills homeWallView.
@@ -136,10 +137,22 @@
 	private String[] batteryTimeParts = new String[2];
 
 	/**
-	 * Set when the save button is pressed; from then on BatteryReceiver returns early, so a later
-	 * broadcast cannot overwrite the time written by updateTimeText.
+	 * Set when saving starts, by the button or automatically; from then on BatteryReceiver returns
+	 * early, so a later broadcast cannot overwrite the time written by updateTimeText. It also
+	 * makes startSavingPower run only once.
 	 */
 	private boolean savingInProgress = false;
+
+	/**
+	 * Boolean intent extra; when true, saving starts by itself as soon as the running apps have
+	 * loaded, as if the save button had been pressed.
+	 */
+	public static final String EXTRA_AUTO_SAVE = "autoSavePower";
+
+	/**
+	 * Read from EXTRA_AUTO_SAVE in onCreate and checked once by LoadAppsTask.onPostExecute.
+	 */
+	private boolean autoSave = false;
 	/**
 	 * Same size and order as runningApps, because getAppIcons adds one drawable per package,
 	 * falling back to the launcher icon.
@@ -262,6 +275,8 @@
 
 		// Checked once here; refreshAd hides the ad container entirely when this is false.
 		hasNetwork = TCommUtil.checkNetWorkConnection(BatteryUsageActivity.this);
+		// Without the extra the screen waits for the save button as before.
+		autoSave = getIntent().getBooleanExtra(EXTRA_AUTO_SAVE, false);
 		fbWallAdView = new FBWallAdView(appContext);
 		bdWallAdView = new BDWallAdView(appContext);
 		// Must run before bindClickListeners, which reads backButton and savePowerButton set here.
@@ -429,40 +444,54 @@
 		savePowerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventLogger.logEvent("OneKeySavePower_click_\u70b9\u51fb\u4e00\u952e\u7701\u7535");
-
-				// Set before the kill thread starts, so battery broadcasts stop updating the
-				// estimate from this point.
-				savingInProgress = true;
-
-				// killBackgroundProcesses and the process rescan run off the main thread; the
-				// result returns through message 4.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						killRunningApps();
-						// Counts killed apps as the drop in running packages, for example 12
-						// before and 9 after gives 3.
-						killedCount = runningApps.size() - getRunningAppPackages().size();
-						Message msg = Message.obtain();
-						msg.what = 4;
-						uiHandler.sendMessage(msg);
-					}
-
-				}).start();
-				// The button is disabled at once, so the kill and animation chain runs only once.
-				savePowerButton.setBackgroundResource(R.drawable.release_complete_bg);
-				savePowerButton.setClickable(false);
-
-				animateGridItems();
-
+				startSavingPower(true);
+			}
+		});
+	}
+
+	/**
+	 * Kills the running apps and starts the result animation chain. fromUser is false for the
+	 * automatic start, which then skips the click event so only real presses are counted.
+	 */
+	private void startSavingPower(boolean fromUser) {
+		// A tap and the automatic start can both arrive; only the first one runs the chain.
+		if (savingInProgress) {
+			return;
+		}
+		if (fromUser) {
+			EventLogger.logEvent("OneKeySavePower_click_\u70b9\u51fb\u4e00\u952e\u7701\u7535");
+		}
+
+		// Set before the kill thread starts, so battery broadcasts stop updating the
+		// estimate from this point.
+		savingInProgress = true;
+
+		// killBackgroundProcesses and the process rescan run off the main thread; the
+		// result returns through message 4.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				killRunningApps();
+				// Counts killed apps as the drop in running packages, for example 12
+				// before and 9 after gives 3.
+				killedCount = runningApps.size() - getRunningAppPackages().size();
 				Message msg = Message.obtain();
-				msg.what = 1;
-				// Waits until the last grid row has started its fade, for example 4 columns gives
-				// a 750 ms delay.
-				uiHandler.sendMessageDelayed(msg, (runningAppsGrid.getNumColumns() - 1) * 250);
-			}
-		});
+				msg.what = 4;
+				uiHandler.sendMessage(msg);
+			}
+
+		}).start();
+		// The button is disabled at once, so the kill and animation chain runs only once.
+		savePowerButton.setBackgroundResource(R.drawable.release_complete_bg);
+		savePowerButton.setClickable(false);
+
+		animateGridItems();
+
+		Message msg = Message.obtain();
+		msg.what = 1;
+		// Waits until the last grid row has started its fade, for example 4 columns gives
+		// a 750 ms delay.
+		uiHandler.sendMessageDelayed(msg, (runningAppsGrid.getNumColumns() - 1) * 250);
 	}
 
 	private void initViews() {
@@ -844,7 +873,8 @@
 
 	/**
 	 * Loads the running packages and their icons, with the grid and button disabled during loading
-	 * and re-enabled in onPostExecute on the main thread.
+	 * and re-enabled in onPostExecute on the main thread, which also starts saving when autoSave
+	 * was requested.
 	 */
 	class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -871,6 +901,19 @@
 			// always has a list.
 			savePowerButton.setBackgroundResource(R.drawable.add_button);
 			savePowerButton.setClickable(true);
+			// The automatic start waits for the same point, and is posted to the grid so it runs
+			// after the layout pass gives the grid items their widths for animateItem.
+			if (autoSave) {
+				autoSave = false;
+				runningAppsGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							startSavingPower(false);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
